Coming back to the incoming video call screen re-runs the visitor photo path on every resume. This starts a second download into the same temporary file and a second picture loop while the first is still running. After the call is answered, it restarts the loop over the live video. A resume should only start the photo path when one is actually needed.

Today onResume enters the photo path whenever `settings.receiveVisitorPhoto` is set or `netType == 1`. If a pending image message and a non-blank `Constants.imagePath` exist, it calls `downloadImage`, sets `receiving = true` and starts a fresh `receiveThread`. Nothing checks whether a loop is already running or whether the call has been answered. A ringing screen that goes to the background and comes back gets a second download aimed at the same temp path and a second `VideoFrameLoader`. Both probably write to the same `bitmap` field. Worse, answering clears `receiving` to stop the loop, but a later resume sets it back to true and starts a new loop on a call that is already showing video.

I want two guards, both inside onResume, because the duplication comes from there. First, the whole photo branch is skipped once `answered` is true. After answering, the avatar view is already gone, so skipping the default-image branch as well costs nothing. Second, the download and the thread start only when there is no `receiveThread` or the previous one is no longer alive. I prefer `isAlive()` over testing `receiving`. If the loader ever finishes on its own without clearing the flag, a `receiving` check would block the picture forever, while a dead thread can safely be replaced. Moving the whole thing to onCreate-style init is not an option, because onResume is also where `settings` and the network type are checked against the current state.

Some edge cases matter. If `answerCall` throws, `answered` stays false, but the screen is finishing anyway. onDestroy still clears `receiving` and removes the temp file as before. The first resume behaves exactly as today.

Take a ringing call with a pending image and two resumes. Today that means two `downloadImage` calls and two threads. With the guard, the second resume sees the first thread alive and starts nothing. For an answered call followed by a resume, today `receiving` becomes true and a new loop starts; with the guard, nothing happens. A test should pin down that repeated resumes while ringing start one thread, and that no resume after answering starts one.

@@ -524,7 +524,9 @@
 		// The network type is read from the activity at the top of ActivityStack.
 		int netType = CommonUtils.getNetworkType(ActivityStack.getInstance().peek());
 		// Either the receiveVisitorPhoto setting or a network type of 1 enables the photo path.
-		if (settings.receiveVisitorPhoto || netType == 1) {
+		// Once the call is answered the video replaces the visitor picture, so a later resume
+		// neither downloads it again nor restarts the picture loop.
+		if (!answered && (settings.receiveVisitorPhoto || netType == 1)) {
 			Log.e(logTag, Constants.imagePath + "_________________________");
 			Log.e(logTag, Constants.currentMessage + "____________________");
 			// Needs both a pending image message and a non-blank image path; otherwise the default
@@ -540,15 +542,17 @@
 				if (!TextUtils.isEmpty(secret)) {
 					headers.put("share-secret", secret);
 				}
-				// 加载图片
-				downloadImage(url, headers);
-
-				// 打开预览线程
-				receiving = true;
-				// Every resume that reaches this point starts a new download and a new
-				// receiveThread.
-				receiveThread = new Thread(new VideoFrameLoader(this));
-				receiveThread.start();
+				// A picture loop that is still running keeps its download; only a resume without
+				// a live receiveThread starts a new download and a new receiveThread.
+				if (receiveThread == null || !receiveThread.isAlive()) {
+					// 加载图片
+					downloadImage(url, headers);
+
+					// 打开预览线程
+					receiving = true;
+					receiveThread = new Thread(new VideoFrameLoader(this));
+					receiveThread.start();
+				}
 			} else {
 				avatarView.setImageResource(R.drawable.default_image);
 			}
